The marker for the first selected date gives no feedback when the user touches it. Whether that date is a lone pick or the opening day of a range, it looks the same with a finger on it as without, so a tap on it seems ignored until something else changes. Pressing the marked day should visibly shift its accent in both looks, including when the accent is very dark. The pale range band should keep its tint, and the unpressed looks should stay as they are. Colours applied here must not affect other drawables loaded from the same resource.

The start-day marker has two looks, and neither reacts to touch. The range look is a selector with exactly two entries: the layered shape for the checked state, and a background made with colour 0 for everything else. The lone-pick look is not a selector at all, just a layer drawable filled with `mAccentColor`. Neither has an entry for the pressed state, so a finger on the marked day resolves to the same drawable as before. Since `createSelectionDrawable` hands these out as the day's selection background, probably nothing else paints press feedback over them.

What I want is one extra state per look. For the range look that is an entry requiring both checked and pressed, placed ahead of the checked entry. The order matters because `StateListDrawable` takes the first entry whose states all match, and a day that is checked and pressed also matches plain checked. Appended after it, the new entry would never be reached.

The lone-pick look needs a selector of its own. I give it a pressed entry and then an empty, catch-all entry holding the ordinary fill. I am deliberately not copying the checked condition over from the range look. Today the lone pick draws its full accent whatever the checked state is, and adding that condition would make it vanish on an unchecked day, which has nothing to do with touch feedback. The field therefore becomes a `StateListDrawable`; it is private, and the value still goes out as a plain `Drawable`.

Two variants of the same shape bring out a trap in the present code. The range shape is loaded from `R.drawable.mxdatepicker_start_day` and its gradients are coloured without `mutate()`. Drawables loaded from one resource can share their underlying state, so tinting a second copy for the pressed look could recolour the first, and the normal and pressed markers would end up identical. The lone-pick code already calls `mutate()` for this very reason, as its comment says. The range shape has to do the same, and it must happen before the layers are looked up, because `mutate()` may replace the child drawables with private copies. As a side effect the range tint no longer leaks into anything else loaded from that resource, which is the right behaviour anyway.

Each shape is now needed twice with a different colour, so the loading and tinting move into one small builder per look that takes the colour. Repeating the cast, layer lookup and tint inside `createDrawable` would be the alternative, and it would invite the two copies to drift apart. A colour filter on the whole drawable is another route, but it would also darken the pale band behind the range start. That band leads on to the following days, so a press should leave it alone: the range builder always derives the band from `mAccentColor` at alpha 26 and uses its parameter only for the foreground.

For the pressed colour I go through HSV and multiply the value component by 0.8, keeping hue, saturation and alpha. Pure multiplication fails for dark accents: black stays black, and a very dark blue barely moves. So below a value of 0.3 the colour is lifted by 0.2 instead. The result cannot exceed 0.5, so no clamp is needed. At exactly 0.3 the accent is still darkened, to 0.24, a small step but a real one.

Take an opaque red accent, `0xFFFF0000`. At present a checked range start has a red foreground over a band of `0x1AFF0000`, and pressing it selects that same shape. With the new entries, pressing gives a foreground of `0xFFCC0000` over the same `0x1AFF0000` band, and releasing returns to plain red. A lone pick behaves alike: red now, pressed or not, and `0xFFCC0000` while pressed afterwards. With a black accent, `0xFF000000`, the pressed foreground becomes `0xFF333333`, where darkening alone would have changed nothing.

Construction order needs some care. The constructor passes everything to `super`, and `createDrawable` is probably called from there, before this class's own field initialisers run. The new numbers are therefore compile-time constants, and `selectedDayDrawable` keeps its declaration without an initialiser; even an explicit null could wipe out what the superclass call had just built. The builders rely only on their arguments, the resources and `mAccentColor`, which the current code already reads at the same point.

Callers need no adjustment. The date picker dialog constructs this decorator with a context, a null date list and an accent colour, and forwards selection events to it; none of those signatures move. `createDrawable` still returns `mShape`, now the unpressed range shape with its own state, and `mSelectionDrawable` is still the range selector.

A test should set drawable states on both selection drawables and check which child is current. For the range look, checked plus pressed must give the shifted foreground, checked alone the plain accent, and pressed without checked the colour 0 background. For the lone pick, pressed gives the shifted fill and any unpressed state the plain one. It should also confirm that the band tint matches in both range variants, that a fresh load of the start-day resource keeps its original colours after a decorator is built, and that a black accent still yields a different pressed colour.

@@ -2,7 +2,9 @@
  * Marks the first selected date, whether it is a lone pick or the opening day of a range.
  * createDrawable builds two looks. The first is a layered range-start shape, tinted like the other
  * selection decorators and wrapped in a checked-state selector. The second is a separate
- * selected-day shape filled with the full accent. createSelectionDrawable chooses between them
+ * selected-day shape filled with the full accent. Each look also has a pressed variant in a
+ * shifted accent, so that touching the marked day is visible. createSelectionDrawable chooses
+ * between them
  * using the isRange flag from the base class, and shouldDecorate matches index 0 of mDates.
  */
 package com.belrazo.binder.ui.widget.mxdatepicker;
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class SelectedStartDayDecorator extends SelectedBaseDayDecorator {
+    // The pressed accent is darkened by this factor. Accents whose HSV value is below the limit
+    // have no room to get darker, so they are lightened instead.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float DARK_ACCENT_LIMIT = 0.3f;
+    private static final float DARK_ACCENT_LIFT = 0.2f;
+
     /**
      * Single-day look, built in createDrawable and returned by createSelectionDrawable when
      * isRange is false.
      */
-    private LayerDrawable selectedDayDrawable;
+    private StateListDrawable selectedDayDrawable;
 
     public SelectedStartDayDecorator(Context context, List<CalendarDay> dates, int accentColor) {
         super(context, dates, accentColor);
@@ -40,30 +48,52 @@
      */
     @Override
     Drawable createDrawable(Context context) {
-        mShape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day);
-
-        assert mShape != null;
-        GradientDrawable gradientGroup = (GradientDrawable) mShape.findDrawableByLayerId(R.id
-            .background_dateShapeItem);
-        GradientDrawable gradientForground = (GradientDrawable) mShape.findDrawableByLayerId(R.id
-                .forground_dateShapeItem);
-
-        //Set background color.
-        gradientGroup.setColor(Color.argb(26, Color.red(mAccentColor), Color.green(mAccentColor), Color.blue(mAccentColor)));
-        //Set foreground color.
-        gradientForground.setColor(mAccentColor);
+        mShape = createRangeStartShape(context, mAccentColor);
+        int pressedColor = getPressedColor(mAccentColor);
 
         StateListDrawable selector = new StateListDrawable();
         mSelectionDrawable = selector;
+        // The first matching entry wins, so the pressed one goes before plain checked.
+        selector.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
+                createRangeStartShape(context, pressedColor));
         selector.addState(new int[]{android.R.attr.state_checked}, mShape);
         selector.addState(new int[]{}, generateBackgroundDrawable(0));
-        // mutate() gives this drawable its own state, so the setColor below does not change other
-        // drawables loaded from the same resource.
-        selectedDayDrawable = (LayerDrawable)ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
-        // set solid color
-        GradientDrawable bkgDrawable = (GradientDrawable) selectedDayDrawable.getDrawable(0);
-        bkgDrawable.setColor(mAccentColor);
+
+        // The single-day look is drawn whether or not the day is checked.
+        selectedDayDrawable = new StateListDrawable();
+        selectedDayDrawable.addState(new int[]{android.R.attr.state_pressed}, createSingleDayShape(context, pressedColor));
+        selectedDayDrawable.addState(new int[]{}, createSingleDayShape(context, mAccentColor));
         return mShape;
+    }
+
+    private LayerDrawable createRangeStartShape(Context context, int foregroundColor) {
+        LayerDrawable shape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day);
+        assert shape != null;
+        // mutate() gives the shape its own state, so the colors set below do not reach other
+        // drawables loaded from the same resource. The layers must be looked up after it.
+        shape.mutate();
+        GradientDrawable gradientGroup = (GradientDrawable) shape.findDrawableByLayerId(R.id
+                .background_dateShapeItem);
+        GradientDrawable gradientForground = (GradientDrawable) shape.findDrawableByLayerId(R.id
+                .forground_dateShapeItem);
+        //The range band always keeps the plain accent tint.
+        gradientGroup.setColor(Color.argb(26, Color.red(mAccentColor), Color.green(mAccentColor), Color.blue(mAccentColor)));
+        gradientForground.setColor(foregroundColor);
+        return shape;
+    }
+
+    private LayerDrawable createSingleDayShape(Context context, int color) {
+        // mutate() for the same reason as in createRangeStartShape.
+        LayerDrawable shape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        ((GradientDrawable) shape.getDrawable(0)).setColor(color);
+        return shape;
+    }
+
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] < DARK_ACCENT_LIMIT ? hsv[2] + DARK_ACCENT_LIFT : hsv[2] * PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
